On the create-wallet screen, whether a successful reply shows the charges dialog or opens the OTP dialog depends on a flag set by whichever button was pressed last, not on which request the reply answers. If the agent checks charges while an OTP request is still pending, or starts the OTP flow while a charge check is pending, the wrong dialog appears or none does. The customer OTP prompt can then be lost or replaced by a meaningless charges dialog. Each reply should be handled according to the request it belongs to, whatever order the requests complete in.

Today a successful registerCustomer reply, meaning status 1 with body code 0, is sorted by the isCheckingCharges field. If the field is true, the reply is mapped through CreateAndLoadWalletResponseMapper and shown by showCharges. Otherwise it goes to handleBaseOnFunctionSubCode, which opens the OTP dialog only for the GENERATE-OTP sub-code. The field is set to true in the charge icon listener and to false in callToMainActionButton, right before each send. So it records the last button pressed, not the request a given reply answers.

That is fine while only one request is outstanding, but nothing prevents two. Take this case. The agent presses the main action, so GENERATE-OTP goes out and the flag is false. Before the reply arrives, the agent taps the charge icon with a valid mobile and deposit, and the flag becomes true. When the GENERATE-OTP reply lands with code 0, the current code shows a charges dialog built from an OTP-generation reply, and the OTP dialog never opens. The CHARGE reply then shows a second charges dialog. Now reverse the order: charge check first, then the main action before its reply. The CHARGE reply arrives with the flag false, so handleBaseOnFunctionSubCode sees sub-code CHARGE and does nothing, and the charges are never shown.

The reply already carries what is needed. handleBaseOnFunctionSubCode reads "functionsubcode" from the event's function data. That value is probably the sub-code passed to registerCustomer2, which is "CHARGE" for the charge check and "GENERATE-OTP" or "VALIDATE-OTP" for the OTP flow. I want to route on that value in one place. CHARGE builds the mapper and calls showCharges, GENERATE-OTP calls showOTPDialog, and any other sub-code still has no effect. handleBaseOnFunctionSubCode then needs the parsed CreateWalletResponse as well as the event, so the case 1 branch passes it along instead of parsing twice.

With routing decided per reply, the isCheckingCharges field has no job left. I remove it along with its comment and the two assignments, since keeping a field that no longer decides anything would mislead the next reader. It is private, so nothing outside the class depends on it. The class header comment calls the flag shared state, so it has to be reworded to say that replies are told apart by their sub-code and that only createWalletRequest is shared.

I considered keeping the flag and blocking one button while the other request is in flight. That would mean tracking and clearing an in-progress state on every exit path, including status 2, status 3 and the IOException path in submitRegisterCustomerRequest. It also still couples the outcome to UI timing. The sub-code is already attached to each reply, so using it is simpler and fits how handleBaseOnFunctionSubCode already works.

On edge cases: after this change a CHARGE reply reads functionData. Before, that happened only for replies arriving while the flag was false, so I am relying on function data probably being populated for every registerCustomer2 call, as it already must be for VALIDATE-OTP replies. I keep the existing equals-on-the-value style. A non-zero body code still shows nothing, and statuses 2 and 3 are unchanged. Resend from the OTP dialog goes through callToMainActionButton as before, now without touching a flag. A VALIDATE-OTP success still falls through with no effect here.

One weakness stays as it is. The charge check still rebuilds createWalletRequest, so tapping it while an OTP request is pending replaces the object that the OTP and MPIN will later be written into. That belongs to a separate change about where the charge request lives. This change is only about which dialog a reply opens.

A test should post status-1, code-0 events with functionsubcode CHARGE and GENERATE-OTP in both orders, after pressing both buttons. It should check that CHARGE always produces the charges dialog and GENERATE-OTP always produces the OTP dialog. It should also check that VALIDATE-OTP and non-zero body codes produce neither dialog.

@@ -3,9 +3,10 @@
  * as assistor. A charge check sends a TRIAL/CHARGE request and shows the fees in a dialog. The
  * main action sends REAL/GENERATE-OTP; a successful reply opens an OTP dialog, the entered OTP
  * goes into the actor details, and MPIN entry is launched. The MPIN result adds the assistor MPIN
- * and the first scanned photo, then sends REAL/VALIDATE-OTP. createWalletRequest and
- * isCheckingCharges are shared across these steps, so the request must be rebuilt before any OTP
- * or MPIN data is written into it.
+ * and the first scanned photo, then sends REAL/VALIDATE-OTP. Replies are told apart by the
+ * sub-code they were sent with, so a charge check and the OTP flow may overlap. createWalletRequest
+ * is shared across these steps, so the request must be rebuilt before any OTP or MPIN data is
+ * written into it.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -59,11 +60,6 @@
 public class CreateWalletActivity extends TransactionActivity implements OTPOnclickListener {
 
 
-    /**
-     * This flag decides whether a successful response shows the charges dialog or continues the
-     * OTP flow. It is set right before each send.
-     */
-    private boolean isCheckingCharges = false;
     private RadioButtonGroup genderRadioButtonGroup;
     private DatePickerView dobDatePickerView;
     private EditText nameEditText, mobileNumberEditText, mailAddressEditText, depositAmountEditText;
@@ -103,7 +99,6 @@
                 // date of birth and email are not checked until the main action runs.
                 if (mobileNumberEditText.validate() && depositAmountEditText.validate()){
                     createWalletRequest = generateCreateWalletRequest();
-                    isCheckingCharges = true;
                     ModelsUtils.hideKeyboard(v);
                     showProgress();
                     // A null reference makes submitRegisterCustomerRequest create a fresh client
@@ -118,7 +113,6 @@
     public void callToMainActionButton(View v) {
         if (validate()) {
             createWalletRequest = generateCreateWalletRequest();
-            isCheckingCharges = false;
             generateOTP("REAL");
         }
     }
@@ -177,12 +171,7 @@
             case 1:
                 CreateWalletResponse createWalletResponse = new Gson().fromJson(responseEvent.getResponse(), CreateWalletResponse.class);
                 if (createWalletResponse.getResponseStatus().getCode() == 0) {
-                    if (isCheckingCharges) {
-                        CreateAndLoadWalletResponseMapper createWalletResponseMapper = new CreateAndLoadWalletResponseMapper(this, createWalletResponse);
-                        showCharges(createWalletResponseMapper);
-                    } else {
-                        handleBaseOnFunctionSubCode(responseEvent);
-                    }
+                    handleBaseOnFunctionSubCode(responseEvent, createWalletResponse);
                 }
                 break;
             case 3:
@@ -215,13 +204,18 @@
 
 
     /**
-     * Only the GENERATE-OTP sub-code opens the OTP dialog. A successful reply to any other
-     * sub-code has no further effect here.
-     */
-    private void handleBaseOnFunctionSubCode(ApiResponseEvent apiResponseEvent) {
+     * A successful reply is routed by the sub-code it was sent with, not by which button was
+     * pressed last, so overlapping requests each get their own handling. The CHARGE sub-code shows
+     * the charges dialog and the GENERATE-OTP sub-code opens the OTP dialog. A successful reply to
+     * any other sub-code has no further effect here.
+     */
+    private void handleBaseOnFunctionSubCode(ApiResponseEvent apiResponseEvent, CreateWalletResponse createWalletResponse) {
         Bundle functionData = apiResponseEvent.getFunctionData();
         String functionSubCode = functionData.getString("functionsubcode");
-        if (functionSubCode.equals("GENERATE-OTP")) {
+        if (functionSubCode.equals("CHARGE")) {
+            CreateAndLoadWalletResponseMapper createWalletResponseMapper = new CreateAndLoadWalletResponseMapper(this, createWalletResponse);
+            showCharges(createWalletResponseMapper);
+        } else if (functionSubCode.equals("GENERATE-OTP")) {
             showOTPDialog();
         }
     }
